A remote built from an interface that extends another interface only half works. It is created without complaint, but calling a message method it inherits throws IllegalStateException instead of posting, while dispatch already considers inherited methods. We want to share common messages through a superinterface, so inherited message methods should post like declared ones and meet the same rules when the remote is created. An interface that inherits an invalid or conflicting method should therefore be refused at creation. The same method arriving through two superinterfaces should count as one method, both for creation and for dispatch.

The two halves of this class disagree about what belongs to an interface. createRemote walks clazz.getDeclaredMethods(), so it only looks at what is written directly on the interface, and the invocation handler posts only when method.getDeclaringClass() == clazz. doDispatch walks clazz.getMethods(), which includes public methods from superinterfaces. An interface split into a shared part and a specific part can therefore receive every message but send only some of them.

Take an interface Status that declares ready(Ready) and extends Base, which declares ping(Ping), with both parameter types being Wire messages. Today createRemote checks ready, never looks at ping, and hands back a proxy. A call to ready posts. A call to ping arrives with Base as its declaring class, so the comparison with Status is false, nothing is posted, and the call ends in the IllegalStateException whose text starts with "Unexpected method: ". The mistake shows up at the first send rather than at creation, which is the worst moment to learn of it.

With the new lines the same interface has both methods checked. The call to ping has a declaring class other than Object and one argument that is a Message, so the handler passes that argument to poster.post and returns null, exactly as for ready. From the caller's side there is no longer any difference between a declared and an inherited message method.

The handler needs a condition that accepts superinterfaces without accepting everything. I compare the declaring class with Object.class and post for anything else that carries a single Message. The exclusion matters because equals takes one argument, and somebody may compare a proxy with a message: proxy.equals(ping) has one argument that is a Message, and posting it would be absurd. With the exclusion that call still falls through, as it does now.

I considered clazz.isAssignableFrom on the declaring class, but it points the wrong way for this: Base is a supertype of Status, not a subtype. The reverse test, declaringClass.isAssignableFrom(clazz), accepts Base but also accepts Object in spirit and needs a second thought from every reader. A proxy made for one interface only ever sees methods of that interface's hierarchy and the few Object methods, so naming Object as the one exception is the clearest rule.

Relaxing the handler alone would not be enough. If inherited methods may post, they have to satisfy the same rules as the declared ones, otherwise a superinterface could smuggle in a method with no parameters or two methods for one message type, and the remote would again look valid at creation. So the four checks move into a helper that takes a method and the methods accepted so far, and createRemote feeds it both groups. The exception type and the texts of the checks stay the same.

I could replace getDeclaredMethods() with getMethods() in one loop, and that would be shorter. I prefer two passes. The first keeps looking at precisely what is examined now, including non-public members that getMethods() leaves out, so nothing that is refused today for its own declarations quietly slips by. The second adds public methods whose declaring class differs from clazz. This order also means that a fault in the interface's own methods is reported before a fault in something it extends.

The uniqueness rule needs more care once inheritance counts. The present code keeps a set of parameter types and refuses any type it has met before. Suppose Left and Right each declare a(Foo), and Both extends the two without declaring anything. Java treats that as one method for an implementer, yet getMethods() can list it twice, once per superinterface. A plain set would reject Both for a conflict that does not exist.

For that reason I keep a map from the message type to the method already seen, and compare names when the type turns up again. For Both, the second a(Foo) has the same name, so it is accepted. If Right declares b(Foo) instead, the names differ and creation throws the existing "Method param type is not unique in interface: " message with Foo. Since both methods take that same single parameter, the name is all that is left to distinguish them. Return types can differ when a subinterface narrows one, and that must not count as a conflict either.

Dispatch has the same blind spot. For Both and a Foo message, the first match fills result and the second goes to the else branch, which throws the "has two methods matching message" exception. Leaving that alone would give a remote that can send Foo to a receiver that cannot take it, so the else branch becomes conditional on the same name comparison. With a(Foo) twice, result stays at the first match; with a(Foo) and b(Foo), the exception is thrown as before. It does not matter which of the duplicates is kept, because a reflective call on the instance reaches its implementation of a(Foo) in either case.

There is one deliberate tightening. An interface that inherits, say, a method without parameters is created today and only fails if that method is called. After this it is refused with IllegalArgumentException at creation. That is a visible difference, but it follows from the purpose of validating up front, and a remote holding a method that can never work is better refused early. Bran and Hodor, the interfaces passed in by the public factory methods, probably hold only plain message methods; whether either extends something with a different shape still has to be checked.

The IllegalStateException at the end of the handler stays, but its comment names an inherited method as the example, which stops being true. A remaining way to get there is a call that passes null: args has length one, yet null is not an instance of Message, so nothing is posted and the exception follows. I use that as the example. The description at the top and the remark above the dispatch loop also contrast declared with inherited methods or leave inheritance out, so they have to follow.

Some limits stay where they are. A generic superinterface with a parameter bounded by Message exposes a method whose erased parameter type is Message itself. Creation accepts that and the proxy posts whatever it is given, but dispatch compares with the exact class of the message, so it finds such a method only if an interface redeclares it with the concrete type. I do not try to resolve type arguments here, since shared messages with concrete types are the need at hand.

Tests should pin down that an inherited method posts the very message instance it is given, that declared methods keep posting, and that an inherited method with no parameters, two parameters or a non-message parameter is refused at creation. They should also cover a(Foo) inherited from two superinterfaces, which must create, post once and dispatch once, and a(Foo) beside an inherited b(Foo), which must fail on both sides. Finally, comparing a proxy with a message should leave the poster untouched, because that guards the one exclusion in the new condition.

@@ -1,10 +1,11 @@
 /*
  * Turns an interface whose methods each take one Wire message into a sending proxy, and routes
- * received messages to a real implementation. createRemote validates the interface up front, then
- * returns a dynamic proxy that posts the argument of each valid interface call through the given
- * poster. doDispatch finds the single public method whose parameter type equals the message's
- * exact runtime class and invokes it. A handler that throws UnsupportedMessageException counts as
- * not handled.
+ * received messages to a real implementation. createRemote validates the interface up front,
+ * inherited methods included, then returns a dynamic proxy that posts the argument of each valid
+ * interface call through the given poster. doDispatch finds the single public method whose
+ * parameter type equals the message's exact runtime class and invokes it. The same method
+ * inherited from several superinterfaces counts as one. A handler that throws
+ * UnsupportedMessageException counts as not handled.
  */
 package com.squareup.comms;
 
@@ -15,8 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point for X2 communications.
@@ -46,25 +47,17 @@
 
   static <T> T createRemote(final Class<T> clazz, final MessagePoster poster) {
     // Check that all methods are valid
-    Set<Class> messages = new HashSet<>();
-    // Only methods declared directly on clazz are validated; inherited ones are not. Example:
-    // methods a(Foo) and b(Foo) fail the uniqueness check on the second one.
+    Map<Class<?>, Method> messages = new HashMap<>();
+    // Methods declared directly on clazz go first, so its own faults are reported before those of
+    // a superinterface.
     for (Method method : clazz.getDeclaredMethods()) {
-      Class<?>[] params = method.getParameterTypes();
-      if (params.length == 0) {
-        throw new IllegalArgumentException("Method has no params: " + method);
+      checkMessageMethod(method, messages);
+    }
+    // Inherited methods can be called on the proxy too, so they have to meet the same rules.
+    for (Method method : clazz.getMethods()) {
+      if (method.getDeclaringClass() != clazz) {
+        checkMessageMethod(method, messages);
       }
-      if (params.length > 1) {
-        throw new IllegalArgumentException("Method has too many params: " + method);
-      }
-      if (!Message.class.isAssignableFrom(params[0])) {
-        throw new IllegalArgumentException("Method param is not a Message: " + method);
-      }
-      if (messages.contains(params[0])) {
-        throw new IllegalArgumentException(
-            "Method param type is not unique in interface: " + params[0]);
-      }
-      messages.add(params[0]);
     }
 
     // Every interface call posts its single message argument.
@@ -72,9 +65,10 @@
         new InvocationHandler() {
           @Override
           public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Posts only for methods declared on clazz itself that receive one Message argument;
-            // anything else falls through.
-            if (method.getDeclaringClass() == clazz && args != null && args.length == 1
+            // Posts for every interface method, declared or inherited, that receives one Message
+            // argument; anything else falls through. Object is excluded because equals may be
+            // given a Message as well.
+            if (method.getDeclaringClass() != Object.class && args != null && args.length == 1
                 && args[0] instanceof Message) {
               poster.post((Message) args[0]);
               return null;
@@ -94,15 +88,49 @@
               }
             }
 
-            // Reached, for example, by a method inherited from a superinterface.
+            // Reached, for example, by a call that passes null as its message.
             throw new IllegalStateException("Unexpected method: " + method);
           }
         }));
   }
 
+  /**
+   * Checks that the method takes exactly one message, and that no other method seen so far takes
+   * the same message type. A valid method is recorded in {@code messages} under that type.
+   */
+  private static void checkMessageMethod(Method method, Map<Class<?>, Method> messages) {
+    Class<?>[] params = method.getParameterTypes();
+    if (params.length == 0) {
+      throw new IllegalArgumentException("Method has no params: " + method);
+    }
+    if (params.length > 1) {
+      throw new IllegalArgumentException("Method has too many params: " + method);
+    }
+    if (!Message.class.isAssignableFrom(params[0])) {
+      throw new IllegalArgumentException("Method param is not a Message: " + method);
+    }
+    // Example: methods a(Foo) and b(Foo) fail on the second one, but a(Foo) inherited from two
+    // superinterfaces is fine.
+    Method known = messages.get(params[0]);
+    if (known != null && !isSameMessageMethod(known, method)) {
+      throw new IllegalArgumentException(
+          "Method param type is not unique in interface: " + params[0]);
+    }
+    messages.put(params[0], method);
+  }
+
+  /**
+   * Tells whether two methods that take the same single message type are one method to an
+   * implementer. Only the name can still differ; a narrowed return type does not matter.
+   */
+  private static boolean isSameMessageMethod(Method first, Method second) {
+    return first.getName().equals(second.getName());
+  }
+
   static <T> boolean doDispatch(Class<T> clazz, T instance, Message message) {
     Method result = null;
-    // getMethods includes inherited public methods, unlike the validation in createRemote.
+    // getMethods includes inherited public methods, and can list the same method once for each
+    // superinterface that declares it.
     for (Method method : clazz.getMethods()) {
       Class<?>[] params = method.getParameterTypes();
       if (params.length == 1) {
@@ -111,7 +139,7 @@
         if (params[0].equals(message.getClass())) {
           if (result == null) {
             result = method;
-          } else {
+          } else if (!isSameMessageMethod(result, method)) {
             throw new IllegalArgumentException(
                 String.format("%s has two methods matching message: %s", clazz, message));
           }
